A user's surname can be set on the user model but not read back through an accessor, and screens have only the bare first name to show. Let callers read the surname and get one displayable full name, falling back to the login name when both parts are blank.

The model keeps name and surName as two separate strings. There is a setter for the surname, which simply stores what it is given, but nothing beside it hands the value back or combines it with the name. The profile screen puts getName into its name view, so a stored surname never reaches the reader there, and any screen wanting both parts has to read the fields and settle the spacing itself.

I want the joining rule to live in the model, next to the two values it depends on. Changing getName to include the surname would be shorter, but existing callers would suddenly get different text, and anything that copies the name into an edit form or a request could end up storing the surname inside it. A separate full-name accessor leaves getName alone and lets each screen opt in. A plain surname getter goes with it, returning the raw stored value so that it mirrors the setter. I compute the full name on demand and add no field, because this class is a Realm object and a new persisted field would probably need a schema migration.

Take name "Ana" and surname "Lima": today getName gives "Ana", and it still will, while the full name gives "Ana Lima". With name "Ana" and a null surname, the result is "Ana" with no trailing space. With name null, surname " " and username "ana.l", both parts trim to nothing and the result is "ana.l".

If the username is null as well, the full name is null; I prefer that to an empty string, since a screen can then apply its own placeholder. Tests should pin down both parts present, each part alone, padded values, the username fallback and the all-null case. They should also check that the surname getter returns exactly what was set, untrimmed. The comment on the surname field should mention that it feeds the full name, so the link is clear from either end.

@@ -29,6 +29,9 @@
     @SerializedName("nome")
     public String name;
 
+    /**
+     * Optional; getFullName puts it after the name when it is filled.
+     */
     public String surName;
 
     @Expose
@@ -168,6 +171,21 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this user: name and surName joined by a space, or the one that is filled.
+     * When both are blank it is the username, which may be null.
+     */
+    public String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = surName == null ? "" : surName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? username : fullName;
+    }
+
+    public String getSurName() {
+        return surName;
+    }
+
     public void setSurName(String surName) {
         this.surName = surName;
     }
